The helmet toggle only suits suits that wear a helmet. Its description always says "Remove your helmet.", its bare-headed texture is always layer_0_helmetless, and its cooldown is always 20. A suit with a mask or a hood therefore gets the wrong wording and has to ship its art under a misleading name. Let a toggle be registered with its own word for the headgear, its own texture layer for the removed state and its own cooldown. Reject a layer name that cannot be part of a texture path as soon as the ability is created. The existing helmet toggle must keep its wording, textures and cooldown.

The class already does something general: it swaps the upper layer of a suit's texture while the ability is active. What ties it to helmets is three fixed values. The description ends with the literal "Remove your helmet.", the active texture is the literal layer_0_helmetless, and the cooldown field is initialised to 20 with no way to pass another value in. The constructor takes a name, two categories and a type, so a second registration can differ in those but not in the helmet sentence, the active texture layer or the cooldown.

That matters for a suit whose face is covered by a mask or a hood. Such a suit can reuse the toggle today only by accepting a description about a helmet it does not have and by naming its unmasked art layer_0_helmetless. Both work mechanically, but one misleads the player and the other misleads whoever maintains the textures.

I want those three values to belong to the instance. The natural place is construction, because the ability is a registered object and none of the three should change afterwards. LegendsAbilities builds the existing toggle with the name legendsmod:toggle_helmet and four arguments, so that signature has to survive with its present meaning. I keep it and have it delegate to a longer constructor with the helmet values filled in from constants.

A subclass per kind of headgear is the obvious alternative, overriding the description and the texture method. I decide against it because the texture method also handles invisibility, portraits, the legs slot and the skin suffix. An override would have to repeat all of that merely to replace one word in the path. Deriving the layer from the headgear word, so that mask gives layer_0_maskless, is also tempting, but hood would give layer_0_hoodless where an artist may prefer layer_0_unhooded. Two separate strings are plainer and guess nothing.

The layer name is the one argument that can be wrong in a harmful way. It ends up inside a string of the form namespace:textures/suits/..., and a resource path accepts only lowercase letters, digits and a few punctuation marks. With a name such as Layer_0_Unmasked, nothing would complain until something tries to turn the string into a resource location, which probably happens while the armor is being rendered. I check it in the constructor instead and throw an IllegalArgumentException naming both the ability and the layer. I allow a slash, since a subfolder is a legitimate path. This check cannot tell whether the texture file exists, and I do not pretend that it does.

Take a suit registered as ns:hero, worn in the chest slot by a visible non-player with the toggle active. At present the path is ns:textures/suits/hero/layer_0_helmetless_skinless.png, whatever the toggle was registered as. Afterwards the four-argument toggle still yields exactly that path, because its default layer is the same literal. A toggle built with the word mask and the layer layer_0_unmasked yields ns:textures/suits/hero/layer_0_unmasked_skinless.png, and its last description line reads "Remove your mask." in place of the helmet sentence.

The inactive and legs cases need no option. With the toggle off, every slot other than legs still uses layer_0, and legs keep layer_1 whether it is on or off. The skin suffix is appended after the layer, so a custom layer needs a skinless version beside the plain one, just as the helmet layer does now. The parameter documentation should say that the name excludes both suffix and extension, since passing layer_0_unmasked.png would otherwise satisfy the character check and still produce a bad path.

Guild portraits deserve a thought. For them isActive answers from the LegendsPortraitHelmetless flag instead of the ability record. I leave that flag alone: its name is a persistent-data key, and whatever writes it probably knows nothing about kinds of headgear. The effect is sensible anyway, because a portrait with the flag set shows whichever layer this instance was given. I only make the comment there say so.

The cooldown becomes a final field assigned in the constructor. The description already reads the field, so its cooldown line follows the new value automatically. Activation probably reads the same field, which is worth checking, since the displayed and the applied cooldown must agree. I put no lower bound on the value; the parameter simply takes the place of a number that was hard-coded.

Several comments become false once the layer varies. The header speaks only of a helmetless variant, the note on defaults for non-living entities does the same, and the comment above the layer choice names layer_0_helmetless outright. The worked example also holds only for the default toggle. I reword each of them along with the behaviour.

A test should first pin the compatibility promise: the four-argument toggle keeps its description sentence and its active path. Next it should build a mask toggle and compare the upper-slot path when active and inactive, plus the legs path in both states. Finally, an uppercase letter or a space in the layer name should throw at construction, while a name containing a slash should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Provides a toggle that swaps a suit's upper armor texture between a normal and a helmetless
- * variant. Activation plays a sound with a slight pitch variation and registers the ability with a
+ * Provides a toggle that swaps a suit's upper armor texture between the normal layer and one
+ * without the headgear. The word for the headgear, the layer shown without it and the cooldown can
+ * be chosen per instance; a plain toggle uses "helmet", layer_0_helmetless and 20.
+ * Activation plays a sound with a slight pitch variation and registers the ability with a
  * zero range. getModelTexture then calls isActive to choose the texture path. isActive itself
  * defers to two persistent-data flags when the entity is marked as a guild portrait, instead of
  * using the ability record.
@@ -33,13 +35,43 @@
 
 public class ToggleHelmetAbility extends ArmorTextureChangeAbility {
 
-    private int cooldown = 20;
+    private static final String DEFAULT_HEADGEAR = "helmet";
+    private static final String DEFAULT_REMOVED_LAYER = "layer_0_helmetless";
+    private static final int DEFAULT_COOLDOWN = 20;
+
+    // The word the description uses for the thing that is taken off.
+    private final String headgear;
+    // The texture layer that replaces layer_0 while the headgear is off.
+    private final String removedLayer;
+    private final int cooldown;
 
     /**
-     * The default cost passed up is always 0, whoever constructs this ability.
+     * A plain helmet toggle, with the default wording, texture layer and cooldown.
      */
     public ToggleHelmetAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType type) {
+        this(name, mobEffectCategory, categoryType, type, DEFAULT_HEADGEAR, DEFAULT_REMOVED_LAYER, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * A toggle for any kind of headgear, such as a mask or a hood. The default cost passed up is
+     * always 0, whoever constructs this ability.
+     *
+     * @param headgear     the word for the headgear, as it reads after "Remove your"
+     * @param removedLayer the texture layer shown while the headgear is off, without the
+     *                     _skinless suffix and without the file extension
+     * @param cooldown     the cooldown of the toggle, in the same unit as the default of 20
+     * @throws IllegalArgumentException if removedLayer cannot be part of a texture path
+     */
+    public ToggleHelmetAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory categoryType, AbilityType type, String headgear, String removedLayer, int cooldown) {
         super(name, mobEffectCategory, categoryType, type, 0);
+        // Resource paths allow only these characters. Checking here reports a bad name when the
+        // ability is created, not when the texture is first needed.
+        if (!removedLayer.matches("[a-z0-9/._-]+")) {
+            throw new IllegalArgumentException("Invalid texture layer for " + name + ": " + removedLayer);
+        }
+        this.headgear = headgear;
+        this.removedLayer = removedLayer;
+        this.cooldown = cooldown;
     }
 
     @Override
@@ -51,7 +83,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Remove your helmet."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Remove your " + headgear + "."));
         return list;
     }
 
@@ -66,7 +98,7 @@
     @Override
     public boolean isActive(LivingEntity livingEntity) {
         // Portrait entities ignore the ability record. Their helmet state comes only from the
-        // helmetless flag in their persistent data.
+        // helmetless flag in their persistent data, whichever headgear this toggle is for.
         if (livingEntity.getPersistentData().m_128471_("LegendsGuildPortrait")) {
             return livingEntity.getPersistentData().m_128471_("LegendsPortraitHelmetless");
         } else return super.isActive(livingEntity);
@@ -76,7 +108,7 @@
     public String getModelTexture(Entity entity, EquipmentSlot equipmentSlot, LegendsSuit suit) {
         boolean flagInvisible = false;
         // These defaults apply to entities that are not living: legs use layer_1, every other slot
-        // uses layer_0, and the helmetless variant is never chosen.
+        // uses layer_0, and the layer without the headgear is never chosen.
         String tex = equipmentSlot != EquipmentSlot.LEGS ? "layer_0" : "layer_1";
         // The suffix is empty only for players when the configured skin type is not PLAYER. Every
         // non-player, and every player under the PLAYER skin type, gets _skinless.
@@ -86,12 +118,13 @@
             // Invisible entities get the blank texture. Portrait entities are the exception: they
             // stay textured even when invisible.
             flagInvisible = livingEntity.m_20145_() && !livingEntity.getPersistentData().m_128471_("LegendsGuildPortrait");
-            // Any slot other than legs can switch to layer_0_helmetless; legs keep layer_1
-            // whatever the toggle state.
-            tex = equipmentSlot != EquipmentSlot.LEGS ? isActive(livingEntity) ? "layer_0_helmetless" : "layer_0" : "layer_1";
+            // Any slot other than legs can switch to this toggle's removed layer; legs keep
+            // layer_1 whatever the toggle state.
+            tex = equipmentSlot != EquipmentSlot.LEGS ? isActive(livingEntity) ? removedLayer : "layer_0" : "layer_1";
         }
         // Example: a suit registered as ns:hero, worn by an active non-player in the chest slot,
-        // gives ns:textures/suits/hero/layer_0_helmetless_skinless.png.
+        // gives ns:textures/suits/hero/layer_0_helmetless_skinless.png with the default layer, and
+        // ns:textures/suits/hero/layer_0_unmasked_skinless.png with the layer layer_0_unmasked.
         return flagInvisible ? origin :
                 suit.getRegistryName().m_135827_() + ":textures/suits/" +  suit.getRegistryName().m_135815_() + "/" + tex + skinnnedTex + ".png";
     }
